A user who grants only approximate location never sees their own position on the stations map, because the map accepts nothing but precise location. Approximate access should be enough to show it, so that these users can also see where they are relative to a station.

configureMap turns on the own-position layer only if ACCESS_FINE_LOCATION is granted. Since Android 12 the system dialog lets the user choose approximate location instead, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The Maps SDK accepts either permission for isMyLocationEnabled, so the check here is stricter than the map requires. For such a user the layer stays off, although the app may know roughly where they are.

I put both permissions into a LOCATION_PERMISSIONS array in the companion object and let configureMap ask whether any of them is granted. Checking only the coarse permission would be shorter, but it would rest on the assumption that coarse always accompanies fine. Naming both makes the rule explicit and keeps the result for everyone who has granted precise location. A second condition joined with || would also work, but it repeats the long checkSelfPermission call. I leave isMyLocationEnabled as the only thing being set, because the map draws a less accurate position by itself and needs no separate mode for it.

With fine denied and coarse granted, the present condition is false and the layer stays off; with the new condition, any finds the coarse permission and isMyLocationEnabled becomes true. With fine granted, the present condition is true, and the new one is true at the first array element. With both denied, both conditions are false and the layer stays off until configureMap runs again. The early return without a context and the null-safe access to mGoogleMap keep their meaning. The comment saying that only fine location is checked becomes false, so it has to change together with the KDoc.

StationFinderActivity calls configureMap on the fragment, probably after the permission dialog is answered. It still has to be checked that this call also happens when only approximate location is granted, and that the manifest declares ACCESS_COARSE_LOCATION. If the call is skipped in that case, the layer appears only the next time the map is set up. A test should cover fine only, coarse only, both and neither, and expect the layer to be enabled in the first three cases.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Shows the user's position once the location permission is granted.
+     * Shows the user's position once precise or approximate location access is granted.
      */
     fun configureMap() {
         val context = context ?: return
-        // Only fine location is checked; without that permission the own-position layer stays off
-        // until configureMap runs again.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough; without both the own-position layer stays off until
+        // configureMap runs again.
+        val mayShowPosition = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (mayShowPosition) {
             mGoogleMap?.isMyLocationEnabled = true
         }
     }
@@ -135,6 +138,15 @@
         private const val AREA_ZOOM = 13f
 
         /**
+         * Any one of these lets the map show the user's position; with coarse location alone the
+         * position is only approximate.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * The car the list looks for stations for; the map shows only what the list picks, so it
          * needs no arguments of its own.
          */
